The starred-idiom screen loses track of what the user searched for. When a starred idiom changes while results are shown, the search is repeated with whatever the field holds now, even text that was typed but never submitted. If the repeated search finds nothing, the grid keeps showing the rows that were just unstarred and pops a "no results" toast. After a rotation or other recreation, the activity always reloads the full list and drops search mode, though the field still shows the query. Search results should stay consistent with the submitted query through refreshes and recreation, and fall back cleanly to the full list when nothing matches any more.

Right now the screen's search state is just the `searchMode` boolean. The query that produced the rows is not stored anywhere except in the `edit_query` field. `searchIdioms` reads the field, runs a LIKE query on the starred-idiom DAO, converts each row through the presenter and hands the list to `showSearchResult`. That method only switches into search mode and replaces the rows when the list is non-empty. An empty list leaves everything as it was and shows "没有搜索到结果".

Refreshes go through the same path. `onReceiveMessage` sets `needsRefresh` when the collect status changes. `onStart` clears the flag and, in search mode, calls `searchIdioms()` again. The comment there says so: the query is run again with the edit text's current content. That reuse causes two distinct problems.

The first problem is that the field and the results can disagree. Say the user submits "一" and gets three rows, then types "马" without pressing the search action, taps a row, and unstars that idiom in the details screen. Back in `onStart`, the refresh searches for "马". The grid now shows a search that was never submitted. Or, if "马" matches nothing, the user gets the toast and keeps the three old rows, including the one that is no longer starred. The refresh also hides the keyboard, and it would toast "请输入内容" if the field had been cleared by hand.

The second problem is that an empty result is wrong for a refresh. For a search the user types, keeping the previous rows and showing a toast is reasonable. For a refresh after unstarring, an empty result means every matching idiom is gone. Take a submitted "马到" that matched one row, and the user unstars that idiom. Today the repeated query returns an empty, non-null list. `showSearchResult` shows the toast, and the removed idiom stays in the grid with `searchMode` still true. `IdiomClickListener` posts `activity.idioms` for the details screen, so that stale row can even be opened again.

The third gap is recreation. `onCreate` unconditionally calls `loadStarIdioms()`, and nothing is written to the saved-instance bundle. After a rotation, `searchMode` is back to false and the grid shows the full list. The EditText, though, restores its own text, so the field shows a query whose results are no longer on screen. The back button then finishes the activity instead of leaving search mode.

The fix I want is to remember the submitted query separately from the field. I'm adding a nullable `searchKey` that `searchIdioms` sets only when a search actually replaces the rows, meaning the result is non-null and non-empty. A failed or empty user search keeps the old rows and the old `searchMode`, so it must also keep the old key. That way `searchKey` always describes what the grid shows while in search mode.

To let both paths run the same query, I'm pulling the DAO part of `searchIdioms` into `queryStarIdioms(key)`. It keeps the raw `AbstractDao`/`QueryBuilder` chain and its null checks exactly as today, returns null when the query cannot run, and otherwise returns the converted `Idiom` list, which may be empty. `searchIdioms` keeps its behaviour: it hides the keyboard, toasts on empty text, ignores a null result, and sends a non-null result through `starIdiomPresenter.value.showSearchResult`, so the empty-result toast stays.

A new `refreshSearch()` handles the non-user cases. It takes `searchKey` rather than the field. If the key is empty, or the query returns null or an empty list, it calls a new `exitSearchMode()`. Otherwise it passes the rows to `showSearchResult`, which sets `searchMode` and notifies the adapter. `exitSearchMode()` collects what the back button already did: clear `searchMode`, clear `searchKey`, call the presenter's `loadStarIdioms()`, and empty the field. The back branch of `onClick` now hides the keyboard and calls it. Hiding the keyboard before rather than after the flag flips makes no observable difference.

I considered reusing `showSearchResult` for the refresh and making it clear the grid on an empty list. That would change what a user-typed search does, which should keep the toast and the old rows. I also considered letting the refresh show the empty page on no matches. But that page's button is "to collect" and it stands for having nothing starred at all, which is misleading when other starred idioms still exist. Falling back to the full list matches what the back button does and leaves the screen in a state the user already knows. A query that cannot run now also falls back rather than leaving possibly stale rows. Presumably `loadStarIdioms` reads the same store, so this mostly matters for consistency.

For recreation, I'm adding an `onSaveInstanceState` override that stores `searchMode` and `searchKey` under two private key constants. It is declared public like the file's other lifecycle overrides. In `onCreate`, after the adapter and listeners are set up, the saved bundle is checked. If it says search mode with a non-empty key, `searchKey` is restored and `refreshSearch()` runs, which rebuilds the results from the database instead of from a stale copy. Otherwise the full list loads as before. `needsRefresh` does not need saving, because the restored path always queries fresh data. Events that arrive while the old instance is destroyed are missed anyway, since it unregisters in `onDestroy`.

One edge case is restoring a search that now matches nothing. `exitSearchMode` clears the field during `onCreate`, but the framework restores view state afterwards, so the EditText will probably get the old text back. The grid still shows the full list with `searchMode` false, and the user can submit again. That is consistent, just not tidy, and I accept it. Another edge case is `onStart` running on the very first start. `needsRefresh` is false then, so nothing changes there. The `onStart` comment has to be rewritten, because it now describes running the submitted query rather than the field's content.

Here are the two examples under the new lines. With "一" submitted (three rows), "马" typed but not submitted, and one "一" idiom unstarred, `onStart` calls `refreshSearch()` with "一" and shows the remaining two rows, still in search mode. With "马到" submitted (one row) and that idiom unstarred, the query returns an empty list, so `exitSearchMode()` reloads all starred idioms and clears the field, and no toast appears. After a rotation while "一" is shown, the new instance runs "一" again and keeps `searchMode` true.

Existing callers keep working. `SearchEditorActionListener` still calls `searchIdioms()`. `IdiomClickListener` still reads `idioms`. The existing test path behaves as before: a submitted partial word yields one row and `searchMode` true, and the back button sets `searchMode` false and reloads. New tests should pin three things down. First, a refresh in search mode uses the submitted query even after the field is edited. Second, unstarring the last match leaves search mode and fills `idioms` with the full list. Third, recreating the activity during a search keeps `searchMode` true and the same rows.

@@ -4,8 +4,10 @@
  * the adapter, which was built over that list in onCreate. searchIdioms queries the starred-idiom
  * DAO with a LIKE pattern, converts each row through the presenter, and passes the results to
  * showSearchResult through the presenter's value field. searchMode records whether the grid holds
- * search results, so the back button reloads the full list instead of finishing. An EventBus event
- * only sets needsRefresh, and the reload or repeated search runs on the next onStart.
+ * search results, so the back button reloads the full list instead of finishing. searchKey keeps
+ * the query that produced those results, apart from whatever the edit text holds now. An EventBus
+ * event only sets needsRefresh, and the reload or repeated search runs on the next onStart. The
+ * search state is saved with the instance state, so a recreated activity repeats the search.
  */
 package com.android.idiom.hero.ui.activity.start;
 
@@ -72,6 +74,17 @@
      * 是否需要刷新收藏的内容
      */
     public boolean needsRefresh = false;
+
+    /**
+     * The query that produced the rows shown in search mode. It is kept apart from the edit text,
+     * so a refresh repeats the search the user submitted rather than whatever is typed since.
+     * Null outside search mode.
+     */
+    @Nullable
+    public String searchKey = null;
+
+    private static final String STATE_SEARCH_MODE = "star_idiom_search_mode";
+    private static final String STATE_SEARCH_KEY = "star_idiom_search_key";
 
     @Override
     public Holder createPresenter(Bindable bindable) {
@@ -124,37 +137,82 @@
         EditText editText = findViewById(R.id.edit_query);
         // With empty text no query runs and only a toast is shown.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // 在收藏的成语中模糊查询
             StarIdiomPresenter starIdiomPresenter = (StarIdiomPresenter) presenter;
             String key = editText.getText().toString();
-            AbstractDao dao = DataManager.starIdiomDao;
-            QueryBuilder builder;
-            QueryBuilder whereBuilder;
-            List list;
-            // If the DAO, the builder or the where clause is null, list is null and the search
-            // result is left unchanged.
-            if (dao != null && (builder = dao.queryBuilder()) != null
-                    && (whereBuilder = builder.where(StarIdiomDao.Properties.Word.like("%" + key + "%"))) != null) {
-                list = whereBuilder.list();
-            } else {
-                list = null;
-            }
-            ArrayList<Idiom> result = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                // 将收藏的成语转换为成语
-                for (StarIdiom starIdiom : (List<StarIdiom>) list) {
-                    result.add(starIdiomPresenter.toIdiom(starIdiom));
+            List<Idiom> result = queryStarIdioms(key);
+            // If the query cannot run, result is null and the search result is left unchanged.
+            // An empty but non-null list still reaches showSearchResult, which then shows the
+            // no-result toast and keeps the rows, searchMode and searchKey it had.
+            if (result != null) {
+                if (!result.isEmpty()) {
+                    // Remember the submitted query, so a refresh repeats this search.
+                    searchKey = key;
                 }
-            }
-            // An empty but non-null list still reaches showSearchResult, which then shows the
-            // no-result toast.
-            if (list != null) {
                 starIdiomPresenter.value.showSearchResult(result);
             }
         } else {
             // 显示消息
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 在收藏的成语中模糊查询
+     *
+     * @return the matching starred idioms converted to idioms, possibly empty, or null when the
+     * DAO, the builder or the where clause is null and the query cannot run.
+     */
+    @Nullable
+    public final List<Idiom> queryStarIdioms(@NotNull String key) {
+        StarIdiomPresenter starIdiomPresenter = (StarIdiomPresenter) presenter;
+        AbstractDao dao = DataManager.starIdiomDao;
+        QueryBuilder builder;
+        QueryBuilder whereBuilder;
+        List list;
+        if (dao != null && (builder = dao.queryBuilder()) != null
+                && (whereBuilder = builder.where(StarIdiomDao.Properties.Word.like("%" + key + "%"))) != null) {
+            list = whereBuilder.list();
+        } else {
+            return null;
+        }
+        ArrayList<Idiom> result = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            // 将收藏的成语转换为成语
+            for (StarIdiom starIdiom : (List<StarIdiom>) list) {
+                result.add(starIdiomPresenter.toIdiom(starIdiom));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the submitted search after the starred idioms changed or the activity was
+     * recreated. The query is searchKey, not the edit text, so text typed but never submitted
+     * does not replace the results. When the query cannot run or matches nothing any more, the
+     * grid leaves search mode and shows the full list, instead of keeping rows whose idioms are
+     * no longer starred.
+     */
+    public final void refreshSearch() {
+        String key = searchKey;
+        List<Idiom> result = TextUtils.isEmpty(key) ? null : queryStarIdioms(key);
+        if (result == null || result.isEmpty()) {
+            exitSearchMode();
+        } else {
+            showSearchResult(result);
+        }
+    }
+
+    /**
+     * Leaves search mode, forgets the submitted query, reloads every starred idiom and clears the
+     * search field.
+     */
+    public final void exitSearchMode() {
+        // 切换为正常模式
+        searchMode = false;
+        searchKey = null;
+        // 重新加载收藏的成语数据
+        ((StarIdiomPresenter) presenter).loadStarIdioms();
+        ((EditText) findViewById(R.id.edit_query)).setText("");
     }
 
     @Override
@@ -186,12 +244,8 @@
                 finish();
             }
         } else if (searchMode) {
-            // 切换为正常模式
-            searchMode = false;
             hideKeyboard();
-            // 重新加载收藏的成语数据
-            ((StarIdiomPresenter) presenter).loadStarIdioms();
-            ((EditText) findViewById(R.id.edit_query)).setText("");
+            exitSearchMode();
         } else {
             finish();
         }
@@ -217,8 +271,19 @@
         // 输入框搜索的监听
         ((EditText) findViewById(R.id.edit_query))
                 .setOnEditorActionListener(new SearchEditorActionListener(this));
-        // 触发Presenter中加载收藏的成语数据的方法
-        ((StarIdiomPresenter) presenter).loadStarIdioms();
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+                && !TextUtils.isEmpty(savedKey)) {
+            // A recreated activity repeats the saved search against the current data. If nothing
+            // matches any more it falls back to the full list; the edit text restores its own
+            // text afterwards, which leaves search mode off.
+            searchMode = true;
+            searchKey = savedKey;
+            refreshSearch();
+        } else {
+            // 触发Presenter中加载收藏的成语数据的方法
+            ((StarIdiomPresenter) presenter).loadStarIdioms();
+        }
         // Registered for the life of the activity, even while it is stopped, and unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -228,6 +293,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept; the rows themselves are queried again on restore.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,8 +320,9 @@
             // The flag is cleared first, so one change triggers a single reload.
             needsRefresh = false;
             if (searchMode) {
-                // In search mode the query is run again with the edit text's current content.
-                searchIdioms();
+                // In search mode the submitted query is run again, whatever the edit text holds
+                // now, and an empty result returns to the full list.
+                refreshSearch();
             } else {
                 ((StarIdiomPresenter) presenter).loadStarIdioms();
             }
